In the navigation tree, a receive task's node only offers the post flow diagram. A user task also shows the post it belongs to, and its diagram sits under that post. Receive tasks should show their owning post the same way, so both task types can be navigated alike.

When the tree is expanded today, `createRTChildNodes` adds exactly one child under the receive-task root. That child is keyed by `tpid`, labelled "岗位流程图" and linked to `processDiagram`. The user-task branch instead adds a "所属岗位" node with code "0030", linked to `getTaskBelongDp` with `tpid` and `pdaid`. That node expands through `createDpImageNodes` into the same tpid-keyed diagram node. A receive task belongs to a post just as a user task does, so the missing post node is a gap in what the tree offers.

I could simply add a post node next to the existing direct diagram node. Doing that would give the tree two nodes keyed by `tpid`: the direct one and the one `createDpImageNodes` produces. The user-task tree never has that, and keys may need to be unique. So I make the receive-task branch mirror the user-task one. It gets a single "0030" post node with the same link and expansion method, and the diagram moves beneath it. `createDpImageNodes` already produces exactly the diagram node that `createRTChildNodes` builds today, so I reuse it rather than duplicate it. The visible result is that the diagram is one level deeper for receive tasks. That is intended, and the Javadoc on `createRTChildNodes` has to say so. The file's header comment should also say that both branches list the post.

For tpid=T1, pdaid=P9 and taskTypeNum=1, the root "001" expands today directly to key T1 "岗位流程图" with link `seftdvap.do?method=processDiagram&tpid=T1`. With the change, it expands to "0030" "所属岗位" with link `seftdvap.do?method=getTaskBelongDp&tpid=T1&pdaid=P9`. That node in turn expands to the same T1 diagram node. User tasks (taskTypeNum=0) and the error node for other values are unchanged.

The post link now needs `pdaid` for receive tasks as well. The header already requires para to carry it. If it is absent, the concatenation yields "pdaid=null", which is the same behaviour the user-task branch has. A test should check that a receive-task root yields one child, "0030". It should also check that expanding that child gives the tpid-keyed diagram.

@@ -2,8 +2,9 @@
  * Builds a navigation tree for one task point, labelled from bpzone.task_point, and picks the
  * branch from taskTypeNum. init adds the root and names the method that later expands it:
  * createUTChildNodes for "0" and createRTChildNodes for "1". That method receives the same para,
- * so para must carry tpid, pdaid and taskTypeNum. Every link points at seftdvap.do with tpid in
- * the query string.
+ * so para must carry tpid, pdaid and taskTypeNum. Both branches list the post the task belongs to,
+ * and that post node expands into the post flow diagram. Every link points at seftdvap.do with
+ * tpid in the query string.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -66,12 +67,14 @@
 	}
 		
 		/**
-		 * Receive tasks get only the post flow diagram node, keyed by tpid rather than by a fixed
-		 * code.
+		 * Receive tasks get the post they belong to, like user tasks do. The post node expands
+		 * through createDpImageNodes into the post flow diagram, keyed by tpid.
 		 */
 		public void createRTChildNodes(String pBiz, DataObject para) throws Exception {
 			String tpid = para.getString("tpid");
-			addChildItem(pBiz, tpid, "岗位流程图","seftdvap.do?method=processDiagram&tpid="+tpid, null,null);
+			String pdaid = para.getString("pdaid");
+			//所属岗位
+			addChildItem(pBiz, "0030","所属岗位","seftdvap.do?method=getTaskBelongDp&tpid="+tpid+"&pdaid="+pdaid, "createDpImageNodes",para);
 		
 		}
 
